Tapping a book, category, search or read button twice in quick succession starts the same screen twice. The user has to press back through a duplicate, and the analytics count two opens for what was one intention. A rapid repeat of the same open, meaning the same screen for the same book, chapter or category within about half a second, should count as one: one screen, one report. This should hold for every screen ActionHelper opens, including the main one. Opening something different, or the same thing again after that moment, must work as it does today.

Every show method here does its work unconditionally. A call to `showDetail` goes straight to `BookDetailActivity_.intent(context)...start()`, `showMain` starts `ReaderMainActivity_`, and the class comment says each action is paired with a report sent to `ReportManager`. Nothing asks whether the same thing was requested a moment ago, so two calls always mean two starts and, where the action is reported, two reports.

That matters because these methods are mostly driven by taps. The store list, the search results and the category list all call `showDetail` for an item, and the detail page calls `showRead` and `showCatalog`. Starting an activity is asynchronous: `start()` returns before the new screen covers the old one, and until then the old view can still receive touches. A double tap therefore reaches the helper twice with identical arguments.

The visible result is a duplicate screen the user must back out of, at least for activities with the standard launch mode. The less visible result is the analytics: the open count for a book or category is inflated by nervous fingers. Even where launch flags hide the extra screen, as `CLEAR_TOP` probably does for the catalog, the second report would still go out. So flags alone cannot solve this.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on each intent for that reason and rejected it. It only helps when the target is already on top, it then delivers the new intent to the existing activity, which would have to handle it, and it does nothing about the report. The decision has to be made before both the start and the report, and this class is where the two are tied together.

Debouncing in each click handler is the other obvious route. That means the same logic in many views, and any new list would have to remember it. The header already explains that the shorter overloads only unpack or default their arguments and delegate, so one check in the full version of each method covers all of its callers without touching them.

The check is a small private method, `claimOpen`, that takes the screen class and the IDs that identify what is being opened. It returns true when the open may proceed and records it, and returns false when the same screen with the same IDs was claimed less than `REPEAT_OPEN_WINDOW_MS` ago. Each show method returns at once on false, so neither the activity nor the report happens.

I key on the generated activity class and not on the report event because `showMain` takes no `ReportPageID` and so has no page to report from, yet it deserves the same protection: `ReadSDK` calls it with whatever context it is given, and a button behind that can be double tapped too. A class is a natural identity for a screen and is unique per target. Holding a `Class` and a few strings statically also leaks no context.

The IDs differ per screen. Detail and catalog use the book ID, the category list uses the category ID, and search and main pass none, so any quick second request for them is a repeat. Reading uses both the book ID and the chapter ID, because two chapters of one book are different destinations. Names are left out, since they only label what the ID already identifies.

Take a double tap on book "b1" with the clock at 10000 and then 10180. Today both calls run `BookDetailActivity_.intent(context).bookID("b1")` through to `start()`. With the guard the first call finds no matching record, stores the detail class, "b1" and 10000, and proceeds. The second matches on class and ID, and 180 is less than 500, so it returns before anything starts.

The boundary is strict: a call at 10500 gives a difference of exactly 500, which is not less than the window, so it opens normally. I also leave the stored time alone when a repeat is ignored. If I refreshed it, someone tapping steadily every 300 milliseconds would never get through again; measured from the last accepted open, the lockout can never exceed half a second.

Null chapter IDs need care, because a caller opening a book without choosing a chapter may well pass none. `Arrays.equals` compares elements null-safely, so ("b1", null) twice is a repeat, while ("b1", null) followed by ("b1", "c5") is not and both open as they do now. The very first call is safe as well, because the stored screen is still null and matches no class.

Only the most recent open is remembered. Opening "b1", then "b2", then "b1" inside the window lets all three through, as today. I could block any second open regardless of target, but that would drop requests for something genuinely different, which is a larger behaviour change than the problem calls for. Half a second is long enough for a double tap and short enough that going back and reopening on purpose should rarely hit it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall time can jump backwards when the device syncs, and a negative difference would count as inside the window and block opens for as long as the jump lasted. `claimOpen` is synchronized because these are static entry points that anyone can call from any thread, and the check and the record have to happen together; uncontended, that costs next to nothing.

The class comment says nothing is cached here, which stops being true, so it has to describe the one piece of state now kept. Tests should pin down that a second identical open inside the window yields one start and one report, that a call at exactly 500 milliseconds goes through, that a different book or chapter is never swallowed, and that ignored taps do not extend the window. Since the state is static, each case needs distinct IDs or a clock moved well past the window.

@@ -5,12 +5,16 @@
  * ReportPageID and sends it to ReportManager with a matching ReportBookEvent. The BookBasicInfo
  * overloads and the shorter showRead overloads only unpack or default their arguments and
  * delegate, so all reporting for one action happens in a single place. Managers are fetched from
- * ManagerPool on every call and nothing is cached here.
+ * ManagerPool on every call and never cached here. The only state kept is the last opened screen,
+ * the IDs it was opened with and the time of that open. Asking for the same screen with the same
+ * IDs again within REPEAT_OPEN_WINDOW_MS counts as one open, so the repeat neither starts a second
+ * activity nor sends a second report.
  */
 package com.alnorix.reader.utils.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alnorix.reader.base.report.ReportBookEvent;
 import com.alnorix.reader.base.report.ReportBookInfo;
@@ -28,6 +32,8 @@
 import com.alnorix.reader.ui.search.SearchActivity_;
 import com.alnorix.reader.utils.mgr.ManagerPool;
 
+import java.util.Arrays;
+
 /**
  * 动作辅助方法, 封装所有动作
  */
@@ -35,9 +41,48 @@
 public class ActionHelper {
 
     /**
+     * 重复打开的判定窗口, 单位毫秒
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    // The last open that was let through. Only the activity class and plain IDs are held, never a
+    // context, so nothing can leak from here.
+    private static Class<?> sLastScreen;
+    private static String[] sLastIDs;
+    private static long sLastOpenTime;
+
+    /**
+     * 申请打开界面, 窗口时间内重复打开同一目标时返回false
+     *
+     * @param screen 要打开的界面
+     * @param ids    区分打开目标的ID, 可以包含null
+     * @return true表示可以打开, 并已记录本次打开
+     */
+    private static synchronized boolean claimOpen(Class<?> screen, String... ids) {
+        // Monotonic clock: a change of the wall time must not block or release an open.
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameTarget = screen == sLastScreen && Arrays.equals(ids, sLastIDs);
+        if (sameTarget && now - sLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+
+        sLastScreen = screen;
+        sLastIDs = ids;
+        sLastOpenTime = now;
+        return true;
+    }
+
+    /**
      * 显示主界面
      */
     public static void showMain(Context context) {
+        // There is only one main screen, so the class alone identifies it.
+        if (!claimOpen(ReaderMainActivity_.class)) {
+            return;
+        }
+
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         ReaderMainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
@@ -54,6 +99,11 @@
      * 显示详情
      */
     public static void showDetail(Context context, ReportPageID pageID, String bookID, String bookName) {
+        // 忽略短时间内对同一本书的重复打开
+        if (!claimOpen(BookDetailActivity_.class, bookID)) {
+            return;
+        }
+
         // Navigation comes before the report, and this report carries only the book ID and name,
         // no chapter.
         BookDetailActivity_.intent(context).bookID(bookID).bookName(bookName).start();
@@ -85,6 +135,12 @@
      */
     public static void showRead(Context context, ReportPageID pageID, String bookID,
             String bookName, String chapterID, String chapterName) {
+        // 忽略短时间内对同一章节的重复打开
+        // The chapter is part of the target: another chapter of the same book still opens. A null
+        // chapterID only matches another null.
+        if (!claimOpen(ReadActivity_.class, bookID, chapterID)) {
+            return;
+        }
 
         // As in showMain, NEW_TASK allows a non-Activity context, and the chapter extras may be
         // null.
@@ -109,6 +165,11 @@
      */
     public static void showCatalog(Context context, ReportPageID pageID,
             String bookID, String bookName) {
+        // 忽略短时间内对同一目录的重复打开
+        // The launch flag below only affects the activity stack, it would not stop a second report.
+        if (!claimOpen(BookCatalogActivity_.class, bookID)) {
+            return;
+        }
 
         // With CLEAR_TOP, if a catalog activity already exists in this task, everything above it
         // is removed before it comes to the front, so repeated opens do not stack catalogs.
@@ -125,6 +186,11 @@
      */
     public static void showClassifyList(Context context, ReportPageID pageID,
             String classifyID, String classifyName) {
+        // 忽略短时间内对同一分类的重复打开
+        if (!claimOpen(ClassifyListActivity_.class, classifyID)) {
+            return;
+        }
+
         ClassifyListActivity_.intent(context).classifyID(classifyID).classifyName(classifyName).start();
 
         // 上报网页事件
@@ -137,6 +203,11 @@
      * 显示搜索
      */
     public static void showSearch(Context context, ReportPageID pageID) {
+        // 忽略短时间内的重复打开, 搜索界面没有ID
+        if (!claimOpen(SearchActivity_.class)) {
+            return;
+        }
+
         // Search has no book data, so the report is an empty ReportBookInfo holding only the page
         // ID.
         SearchActivity_.intent(context).start();
